When the selected tab changes in CommonTabLayout, the indicator line vanishes from the old tab and reappears under the new one in the next frame, so the eye gets no cue about which way the selection moved. The indicator should glide to the newly selected tab, whether the change comes from a tap or from setCurrentTab. A change made mid-glide should continue from where the line is. Rows that are not on screen yet, and rows given new tab data, should show the line directly in place. getCurrentTab must still report the new tab immediately.

The indicator's place is a pure function of currentTab today. setCurrentTab stores the position and calls updateTabSelection, which triggers a redraw, and onDraw hands getChildAt(currentTab) to style.drawIndicator. Nothing remembers where the line was a frame earlier, so there is nothing to move from. That is the whole cause of the jump, and any fix has to give the indicator a position of its own, separate from the selection.

I want currentTab to stay the truth about the selection and change at once. LoginActivity reads getCurrentTab to decide what to do, and a value that lags behind the tap by a fraction of a second would be a nasty trap. So the selection, the colours and the icons switch immediately as they do now, and only the drawn line trails behind. That keeps the animation purely cosmetic: no caller can observe an in-between state through the public methods.

For the line I keep a float measured in tab indexes rather than in pixels. A pixel value goes stale if the row is resized during a slide, while 1.5 always means halfway between tabs 1 and 2. The pixels are worked out at draw time from the left edges of the two neighbouring children. Reading real left edges, instead of multiplying an index by a tab width, also gives the correct direction in a right-to-left layout, where child 0 sits on the right and the lefts decrease as the index grows.

The drawing itself belongs to TabStyle, and I do not want to duplicate or alter it here. The third argument of drawIndicator, passed as 0, is probably some kind of offset that could serve this purpose, but its exact meaning would have to be checked. Translating the canvas around the call avoids depending on it: TabStyle still believes it is painting under the current child, and the canvas shifts the result. Because the tabs have equal widths, a shifted line has the right length everywhere along the way.

Take a row 300 pixels wide with three tabs whose left edges are 0, 100 and 200, and select tab 2 while tab 0 is current. Under the present lines the next draw passes child 2 and the line sits under left edge 200 at once. Under the new lines the position runs from 0 to 2. When it reaches 1.5 the interpolated left is 150, so the canvas is translated by 150 minus 200, which is minus 50. At 2 the translation is 0 and the picture is the same as today's.

Interruptions matter because people tap quickly. Suppose the line is going from tab 0 to tab 1 and has reached 0.5 when tab 2 is chosen. Starting the next slide from index 1 would make the line leap forward by half a tab first. Starting from the stored position means it sets off from pixel 50 and heads for 200 without a visible break. One reusable animator, cancelled and given new end values each time, does this and also rules out two animators writing the same field.

Selecting the tab that is already current needs a little care. If setCurrentTab is called again with the same index during a slide, restarting would stretch the motion for no reason, so the indicator is only moved when the index really differs. updateTabSelection still runs in every case, exactly as now, so a repeated call goes on refreshing the tabs. The usual sequence in LoginActivity, setTabData followed by setCurrentTab(0), therefore produces no motion on a fresh row.

Not every change should slide. A screen that picks its initial tab before the first layout should open with the line already there, so I require the row to be shown and to have a width. isShown is also false for a view that is detached from its window, which means a slide is never started on a detached row. In those cases the position is simply set to the current index.

setCurrentTab does no range check, and a caller may set an index before any tabs exist. That has to keep working: the index is stored, and setTabData keeps it if it fits. So a slide needs a real child at both ends. If the line's present position or the target has no child, it snaps instead. In onDraw the current child may likewise still be null, and then I skip the translation and pass the null on, which, as the comment there says, draws nothing.

setTabData rebuilds the children, so a slide in progress would be heading between tabs that are gone. After the index has been brought back into range I stop the animator and put the line on the current tab. With a current tab of 3 and only 2 new tabs, the index becomes 0 and the line appears under tab 0 right away, not gliding in from a place that no longer exists. This has to come after the range correction, otherwise the position would be left at 3.

An animator also outlives the view if nobody stops it, since it holds the row through its update listener until it finishes. The slide is short, so the harm would be small, but cancelling in onDetachedFromWindow is the proper ending. Snapping there as well means that a row attached again later shows the line at rest under the selected tab and not frozen halfway.

For the duration I choose 200 milliseconds: long enough to read as movement, short enough not to feel like waiting. The platform's default easing, which speeds up and then slows down, suits a line that starts and ends at rest, so I set no interpolator. I considered fading the tab colours in step with the line, but that would mean reaching into how TabStyle selects a tab, and the missing cue is about direction, which the line alone supplies.

A test should pin down that getCurrentTab returns the new index straight after setCurrentTab on a row that is on screen, and that the first draw of a row whose tab was set before layout has the line under that tab. Beyond that, I would check that a second selection mid-slide does not make the line jump, that new tab data during a slide leaves it under the current tab, and that an index with no tab still draws without an exception. The right-to-left case deserves a look on a device, as its direction is easy to get wrong.

@@ -2,11 +2,13 @@
  * A LinearLayout of equal-width text tabs, rebuilt from CustomTabEntity items by setTabData. Child
  * views and tabEntities share the same indexes, and currentTab is an index into both. Clicks and
  * setCurrentTab update currentTab and call updateTabSelection, which recolours each tab, swaps its
- * top icon and triggers a redraw. onDraw then has TabStyle paint the indicator under the current
- * child.
+ * top icon and triggers a redraw. The indicator follows separately: indicatorPosition slides to
+ * currentTab, and onDraw has TabStyle paint the indicator for the current child on a canvas shifted
+ * to that position.
  */
 package com.ralvovo.ileyunlibrary.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,9 +24,11 @@
 
 /**
  * A row of equal-width tabs made from CustomTabEntity items (title, optional icons), without a
- * ViewPager; an indicator line marks the current tab.
+ * ViewPager; an indicator line marks the current tab and slides when another one is selected.
  */
 public class CommonTabLayout extends LinearLayout {
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     /**
      * Holds the colours and dp sizes used for building, selecting and underlining tabs.
      */
@@ -35,6 +39,12 @@
      */
     private int currentTab;
     private OnTabSelectListener listener;
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
+    /**
+     * Where the indicator is drawn, in tab indexes: 1.5 is halfway between tabs 1 and 2. Equals
+     * currentTab except during a slide.
+     */
+    private float indicatorPosition;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -46,6 +56,14 @@
         // ViewGroups skip onDraw by default, so without this the indicator would never be drawn.
         setWillNotDraw(false);
         style = new TabStyle(context);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> entities) {
@@ -81,12 +99,20 @@
         if (currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
+        // A running slide would be heading between tabs that no longer exist.
+        snapIndicator();
         updateTabSelection();
     }
 
-    /** Marks the tab as current (does not call the listener). */
+    /**
+     * Marks the tab as current (does not call the listener). The indicator slides there if the row
+     * is on screen; otherwise it is already in place at the next draw.
+     */
     public void setCurrentTab(int position) {
-        currentTab = position;
+        if (position != currentTab) {
+            currentTab = position;
+            moveIndicator();
+        }
         updateTabSelection();
     }
 
@@ -96,6 +122,38 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Slides the indicator from wherever it is now to the current tab, or snaps if it cannot. */
+    private void moveIndicator() {
+        // Both ends need a real tab, since setCurrentTab accepts any index.
+        boolean canSlide = isShown() && getWidth() > 0
+                && getChildAt((int) indicatorPosition) != null
+                && getChildAt(currentTab) != null;
+        if (!canSlide) {
+            snapIndicator();
+            return;
+        }
+        indicatorAnimator.cancel();
+        indicatorAnimator.setFloatValues(indicatorPosition, currentTab);
+        indicatorAnimator.start();
+    }
+
+    private void snapIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentTab;
+    }
+
+    /** Left edge in pixels for indicatorPosition, interpolated between the two nearest tabs. */
+    private float indicatorLeft() {
+        int index = (int) indicatorPosition;
+        int left = getChildAt(index).getLeft();
+        View next = getChildAt(index + 1);
+        if (next == null) {
+            return left;
+        }
+        // In a right-to-left row the next tab lies further left, which this handles as well.
+        return left + (next.getLeft() - left) * (indicatorPosition - index);
     }
 
     private void updateTabSelection() {
@@ -116,6 +174,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no tabs, getChildAt returns null and drawIndicator draws nothing.
-        style.drawIndicator(canvas, getChildAt(currentTab), 0, getHeight());
+        View tab = getChildAt(currentTab);
+        canvas.save();
+        if (tab != null) {
+            // Zero at rest; during a slide this moves the line back towards where it came from.
+            canvas.translate(indicatorLeft() - tab.getLeft(), 0);
+        }
+        style.drawIndicator(canvas, tab, 0, getHeight());
+        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapIndicator();
     }
 }
